The time zone search sheet forgets how the user left it. Each time the app returns to the foreground, or the screen is rotated, an expanded sheet drops back to half the screen height. The sheet also stays at that height when the user starts searching, just as the keyboard needs the space.

A newly opened sheet should still start collapsed, but after that it should keep the state the user left it in. It should expand when the search field takes focus, and collapse again when search closes, unless the user has moved it themselves.

The cause of the first problem is in `onStart`. It sets `peekHeight` to half of `heightPixels` and then sets `bottomSheetBehavior.state` to `STATE_COLLAPSED` with no condition. That suits the first opening, but `onStart` is not a one-time hook. It runs again whenever the fragment goes from stopped to started, so every return from another app collapses the sheet.

Take a screen 1920 px tall. The user drags the sheet up to read more of the list, switches to another app and comes back. Under the present lines `peekHeight` is set to 960 and the state is forced to `STATE_COLLAPSED`, so the sheet slides down to 960 px. What I want is that `peekHeight` is still 960 but the state stays `STATE_EXPANDED`, because that is where the user left it.

Rotation ends the same way by a longer route. The fragment is recreated, `onCreateDialog` builds a new dialog and looks up a new behavior, and `onStart` collapses it. Even if the dialog restores some state of its own before that point, the assignment in `onStart` overwrites it. So the fragment has to know which state it wants, and that value has to survive recreation.

The smallest fix would be to drop the state assignment from `onStart` and rely on the behavior to hold its own state. That would probably cover the return from the background, since the dialog stays alive. For rotation it would depend on what the library saves, and it gives me nowhere to record why the sheet is expanded, which the search part needs. I prefer an explicit `sheetState` field that starts as `STATE_COLLAPSED`, is applied in `onStart`, and is written to the saved state together with one flag.

To keep `sheetState` current I need to hear about the user's drags. A `BottomSheetCallback` registered with `addBottomSheetCallback` does that, and adding one leaves in place any callback that `BottomSheetDialog` has registered for itself. The callback records only `STATE_EXPANDED` and `STATE_COLLAPSED`. Dragging and settling are passing states that make no sense to restore, and a hidden sheet is on its way to being dismissed. If the app stops halfway through a drag, the last resting state is what comes back.

The second problem is about space. A collapsed sheet has half the screen, and the keyboard takes a large part of the screen as soon as the user types, so few results remain in view. Nothing in the current search wiring touches the sheet: the query text goes to a `Forwarder` and closing goes to a `SearchActionListener`. The sheet should expand when the search field takes focus, because that is the moment typing begins.

`SearchView` offers `setOnQueryTextFocusChangeListener` for this, so neither the query listener nor the toolbar listener has to change. I could instead expand on the first typed character, but then the sheet would move while the user is already typing. I could also expand on the toolbar menu click, but that listener belongs to `SearchActionListener`, which may handle more than search, and tapping directly into the field would be missed.

Closing search should undo only what search did. That is the purpose of `expandedForSearch`: it becomes true only when focus finds the sheet collapsed and expands it. If the user had already expanded the sheet, the flag stays false and closing search leaves the sheet alone. If the user drags the sheet down during a search, the callback sees `STATE_COLLAPSED` and clears the flag, so a later drag back up is treated as the user's own choice and survives the close.

The close listener must keep doing its current job. I keep one `SearchActionListener` for closing, call its `onClose` first and return its result unchanged, so `SearchView` gets the same answer as today. The collapse happens between the two. Running it after `onClose` also means that any focus movement caused by that handler is over before the sheet starts to move down.

Focus can also arrive without a tap. After a rotation the dialog may give focus back to the search field while it restores its views, and a sheet the user had dragged down would then jump up. That restore happens before the fragment is resumed, so the focus listener acts only when `isResumed` is true. What still has to be checked is that the layout does not focus the field by itself on opening, because on older Android versions that could expand a fresh sheet.

Moves started by the code go through one helper, `moveSheetTo`, which sets `sheetState` and the behavior's state together. Without it there would be a gap: the callback reports `STATE_EXPANDED` only once the animation has settled, so leaving the app in the middle of it would bring back a collapsed sheet with `expandedForSearch` still true. I read the saved values in `onCreate` rather than in `onCreateDialog`, so they are in the fields before any dialog exists and before `onStart` applies them. On a first launch there is no saved bundle and both fields keep their defaults.

Callers should notice nothing in the API. The sheet is opened by showing a new `SearchBottomSheetFragment`, so each opening gets a fresh `sheetState` and still starts collapsed at 960 px on that 1920 px screen. `presenter` and `bottomSheetBehavior` keep their names and types, and so do `showProgress`, `hideProgress` and `showItems`. The header comment and the one in `onStart` both say that the sheet is collapsed there, so both need rewording.

Tests should pin the state after each sequence. A new sheet is collapsed; an expanded sheet is still expanded after stop and start, and after recreation. Focus on a collapsed sheet expands it and closing search collapses it, also when a rotation falls in between. Focus on an already expanded sheet followed by a close leaves it expanded, and so does a drag down and back up during search. One more check should confirm that the value returned by the close listener is the one that `SearchActionListener` gives.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists time zones and lets the user search them. onCreateDialog
  * builds the content view, wires the adapter, toolbar, search bar and progress view to the
- * presenter, and starts the list load. onStart then sizes and collapses the sheet, so it depends
- * on bottomSheetBehavior having been set in onCreateDialog. showProgress, hideProgress and
- * showItems switch the view between loading and showing results.
+ * presenter, and starts the list load. onStart then sizes the sheet and puts it in the state it
+ * was last left in, so it depends on bottomSheetBehavior having been set in onCreateDialog. The
+ * sheet expands when the search field takes focus. showProgress, hideProgress and showItems
+ * switch the view between loading and showing results.
  */
 package app.search
 
@@ -45,6 +46,29 @@
     private lateinit var searchBar: SearchView
     private lateinit var progressView: View
 
+    // The state the sheet last came to rest in, or was last sent to: collapsed or expanded.
+    private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    // True while the sheet is expanded only because the search field took focus.
+    private var expandedForSearch = false
+
+    // Dragging, settling and hidden are not recorded, because none of them is worth restoring.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetState = newState
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    sheetState = newState
+                    // A collapsed sheet leaves nothing to undo when search closes.
+                    expandedForSearch = false
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
     // Each clicked item is cast to TimeZoneModel, so the adapter must hold only those models.
     private val itemListener: Callback =
         Callback { _, item ->
@@ -67,13 +91,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState)
+            expandedForSearch = savedInstanceState.getBoolean(KEY_EXPANDED_FOR_SEARCH)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
         // The peek height is half the screen height, so a 1920 px tall screen gives 960 px, and
-        // the sheet opens collapsed at that height.
+        // a new sheet opens collapsed at that height. onStart also runs on each return from the
+        // background, where the sheet keeps the state it was left in.
         bottomSheetBehavior.peekHeight = resources.displayMetrics.heightPixels / 2
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        bottomSheetBehavior.state = sheetState
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,7 +132,17 @@
         // search bar, while query text goes to a Forwarder that wraps this fragment.
         toolbar.setOnMenuItemClickListener(SearchActionListener(this))
         searchBar.setOnQueryTextListener(Forwarder(this))
-        searchBar.setOnCloseListener(SearchActionListener(this))
+        val closeListener = SearchActionListener(this)
+        searchBar.setOnCloseListener {
+            val handled = closeListener.onClose()
+            collapseAfterSearch()
+            handled
+        }
+        // Focus that is given back while the dialog restores its views arrives before the
+        // fragment is resumed, and must not move the sheet.
+        searchBar.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            if (hasFocus && isResumed) expandForSearch()
+        }
 
         dialog.setContentView(contentView)
 
@@ -107,11 +150,18 @@
         // this lookup must come after setContentView.
         val parent = contentView.parent as View
         bottomSheetBehavior = BottomSheetBehavior.from(parent)
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
 
         // show the progress and load the list items
         presenter.loadTimeZones()
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+        outState.putBoolean(KEY_EXPANDED_FOR_SEARCH, expandedForSearch)
     }
 
     fun showProgress() {
@@ -129,4 +179,29 @@
         progressView.hide()
     }
 
+    private fun expandForSearch() {
+        if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            expandedForSearch = true
+            moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    private fun collapseAfterSearch() {
+        if (expandedForSearch) {
+            expandedForSearch = false
+            moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    // sheetState is set at once, so leaving the app during the animation keeps the target state.
+    private fun moveSheetTo(state: Int) {
+        sheetState = state
+        bottomSheetBehavior.state = state
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "sheet_state"
+        const val KEY_EXPANDED_FOR_SEARCH = "expanded_for_search"
+    }
+
 }
